Department and employee lookups only ever ask for one page of 9999 rows, and the filtering by id works on whatever that page holds. In a tenant with more departments or employees than that, anyone beyond the first page is silently reported as not found, and the unfiltered department list comes back cut short with no hint that it is incomplete.

Lookups should cover every row the service has, whatever the tenant's size. Tenants that fit on one page should still cost one request and get the same result, and a lookup must not loop forever if the service repeats a page.

The two path constants carry their query string with them, fixed at `pageNum=1&pageSize=9999`, and `list` appends that path to the `eocUrl` setting and sends exactly one GET. Whatever array comes back under `data`, or under `data.list`, is returned as if it were the whole list. The comment above the constants admits it: the filtering sees only the rows in that page. Nothing asks for a second page, and nothing marks a full first page as possibly incomplete.

The effect is a wrong answer that looks right. As the file's opening comment says, both public methods fetch through `list` and then keep the requested ids in memory. An id on row 10500 is therefore simply absent from the result, exactly as if the employee did not exist. I know that `getDeptInfo(null)` and `getEmployeeInfo(czbhs)` are both called elsewhere in the program, so the unfiltered and the filtered lookup are both really used.

Raising the page size is the smallest conceivable change, but it only moves the limit, and the service may well cap the size anyway. Asking the service to filter by id would be neater for employees, yet I have no evidence of such a parameter, and it would not help the unfiltered department list. The request already speaks in `pageNum` and `pageSize`, so walking the pages uses only what is sent today. I keep `list` as the one entry point with its signature unchanged and move the single request into a helper, `page`, that takes the page number.

For the end of the list I rely on the row count: a page with fewer rows than `PAGE_SIZE` is the last. The response may also carry a total or a page count, but the present code reads neither, and since `data` can be a bare array there would not always be a place for one. The count works for both shapes. If the service quietly caps pages below 9999, the first page already looks short and the walk stops there, which is no worse than now but is not a cure either; that has to be checked against the real service.

Take a tenant with 12000 employees and a lookup for one on row 10500. Today a single request returns at most 9999 rows and the lookup yields an empty array. With the loop, page 1 brings 9999 rows, which is not fewer than 9999, so page 2 is fetched; it brings 2001 rows, the loop ends, and the caller filters over all 12000. With 300 employees, page 1 brings 300 rows and the loop ends after one request, to the same URL as now and with the same rows in the same order.

The awkward case is a total that is an exact multiple of the page size. With 9999 rows the first page is full, so one more request goes out. Usually it brings an empty array, which adds nothing and ends the loop. Some paging back ends instead answer a page number past the end with the last page again, and an endpoint that ignores `pageNum` would do the same every time. Without a guard that means duplicated rows and an endless loop. So I compare each page with the one before it and stop, without adding it, when they are equal. fastjson arrays compare by content, so this needs no knowledge of the row fields.

Two consequences are worth accepting openly. A tenant with a full first page now pays for further requests, and if one of those throws, the whole lookup fails, where today it returns a truncated list. I prefer the failure, because a partial list is the very thing being fixed. Also, rows inserted on the service between two requests can shift a row onto the next page, so it may appear twice. I do not remove duplicates, since that would mean deciding which rows count as the same.

The response handling itself stays as it is: `data` may be the array or an object wrapping it under `list`, and anything else still gives an empty array. That now also ends the walk, so the comment there should say so. The log line keeps its format and prints the path with its paging parameters, which makes each page distinguishable. The opening comment speaks of one GET and the constants' comment of one page, and both would become false, so they change too.

A test with a mocked `RestTemplate` should pin down four things: a short first page causes exactly one request with `pageNum=1&pageSize=9999`; a full page followed by a short one returns the rows of both in order, and an id that exists only on the second is found; a full page followed by an empty one ends after two requests; and a full page answered twice with the same content ends after two requests with each row once.

@@ -1,7 +1,7 @@
 /*
  * Reads EOC departments and employees over HTTP with the caller's token and filters them in
- * memory. Both public methods fetch the full list through list, which sends one GET to the eocUrl
- * setting plus a path. They then keep only the requested ids.
+ * memory. Both public methods fetch the full list through list, which sends one GET per page to the
+ * eocUrl setting plus a path until the last page is reached. They then keep only the requested ids.
  */
 package com.drarenor.athena.dtdapp.service;
 
@@ -31,10 +31,15 @@
 public class DtdappEocService {
 
     /**
-     * One page of up to 9999 rows is requested, so the filtering sees only the rows in that page.
+     * Paths without the paging parameters, which page adds to each request.
      */
-    private static final String DEPT_LIST = "/api/eoc/v2/dept/list?pageNum=1&pageSize=9999";
-    private static final String EMP_LIST = "/api/eoc/v2/emp?pageNum=1&pageSize=9999";
+    private static final String DEPT_LIST = "/api/eoc/v2/dept/list";
+    private static final String EMP_LIST = "/api/eoc/v2/emp";
+
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9999;
 
     @Autowired
     @Qualifier("dtdRestTemplate")
@@ -62,17 +67,45 @@
                 .collect(Collectors.toCollection(JSONArray::new));
     }
 
+    /**
+     * All rows of the list at path, collected page by page in the order the service returns them.
+     */
     private JSONArray list(String path) {
+        JSONArray rows = new JSONArray();
+        JSONArray previous = null;
+        int pageNum = 1;
+        while (true) {
+            JSONArray current = page(path, pageNum);
+            // Past the end a service may repeat its last page instead of sending an empty one;
+            // adding it would duplicate rows and the loop would never end.
+            if (current.equals(previous)) {
+                break;
+            }
+            rows.addAll(current);
+            if (current.size() < PAGE_SIZE) {
+                break;
+            }
+            previous = current;
+            pageNum++;
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of one page; pageNum starts at 1.
+     */
+    private JSONArray page(String path, int pageNum) {
+        String pagePath = path + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
         HttpHeaders headers = new HttpHeaders();
         // The same context token goes into both headers; DWServiceContext must hold a context for
         // the current call.
         headers.set("digi-middleware-auth-user", DWServiceContext.getContext().getToken());
         headers.set("token", DWServiceContext.getContext().getToken());
-        String body = dtdRestTemplate.exchange(DWApplicationConfigUtils.getProperty("eocUrl") + path, HttpMethod.GET,
-                new HttpEntity<>(headers), String.class).getBody();
-        log.info("eoc {}: {}", path, body);
+        String body = dtdRestTemplate.exchange(DWApplicationConfigUtils.getProperty("eocUrl") + pagePath,
+                HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        log.info("eoc {}: {}", pagePath, body);
         // data may be the array itself or an object wrapping it under list; anything else yields
-        // an empty array.
+        // an empty array, which also ends the paging in list.
         Object data = JSON.parseObject(body).get("data");
         if (data instanceof JSONObject) {
             data = ((JSONObject) data).get("list");
